The four list calls in this service each repeat the same twenty-line sequence: preset a failure result, fill a request, call execute, copy code, message and payload back, and map any exception to a server error. Only the request layout and the second number passed to execute really differ. Each copy even rebuilds the failure result a second time for no reason, and adding another list means pasting the block again. I want one shared request-and-response path, with each list's request layout written once. Every public method must keep its signature and return exactly what it returns today.

Each public method today builds a `DataControlResult` set to `CODE_FAILURE` with the `control_failure` text. It then enters a try, creates a `SerializableValueObject` and fills it from `UserContants`, `SystemInfoUtils` and `LocationService`. Next it constructs the same failure result a second time, calls `execute(1, n, result)` and copies result code, message and serial object onto the result. The catch sets `CODE_SERVER_ERROR` and the failure message. The four copies differ in only two things: the second argument to `execute` (3, 1, 2, 4) and how the request fields are laid out.

Those layouts come in three shapes. The two code-base lists share one: user id, device type 2, device number, longitude, latitude and address, all in their regular fields. The area list keeps user id, device type, device number and longitude in the regular fields, but moves latitude into `RedundancyDouble2` and the address into `RedundancyStr2`. The catalog list uses only redundancy fields and sends the user's UUID instead of the numeric id. Everything else is boilerplate copied four times. The head-list Javadoc already has to explain that the second construction inside the try is pointless. That is the usual sign that copies have stopped being read.

I want the varying parts to be data and the fixed part to be one method. The sequence moves into a private `fetchList(Context ctx, int serviceNo, RequestBuilder builder)`. Each public method becomes a one-line call that names its service number and its request layout. The layouts become three private constants of a small private abstract class, `RequestBuilder`, with a single `build(Context)` method that returns a filled `SerializableValueObject`. There is one instance for the standard layout, one for the area layout and one for the catalog layout.

The code itself suggests another route: keep the try/catch in every public method and pull out only the filling and the copying into helpers. I reject it. It leaves four identical try/catch blocks and four failure presets, which is exactly the part that is copied four times. A layout selector passed as an int into a switch would also work. But it adds magic numbers next to the existing magic service numbers and makes it easy to pair the wrong two. A builder object keeps each layout beside its own comments.

I use an abstract class with anonymous subclasses rather than lambdas because this is Android code. Nothing in the file uses lambdas, so I should not assume the language level allows them. `build` is declared `throws Exception`. That way anything `getUserInfo`, `getDeviceID` or the location calls may throw still lands in the same catch as before, whether or not those methods declare checked exceptions.

The inline comments belong with the values they describe, so they move into the builders. That covers the field comments in Chinese and the note that device type 2 is shared with the submit service. The note that `commonCodeBaseList` fills the request exactly like the head list becomes a structural fact, since both use `STANDARD_REQUEST`, and I say so in that builder's Javadoc. The head-list Javadoc about `dataResult` being created before the try now describes `fetchList`, so it moves there. I also drop the claim about a second construction, because that construction no longer exists. The Javadocs of `commonCodeBaseList`, `commonAreaList` and `commonCatalogList` describe service numbers and field placement. Those stay true, so I leave them alone. The header sentence about "one sequence" needs a small adjustment to say the sequence is shared and the request is filled by the list's builder.

Dropping the second construction must not change results. In the old code it happens after the request is filled and before `execute`. It replaces a fresh failure object with another fresh failure object that has the same code and message. Nothing has been set on the first object by then. So at every point where an exception can arise, the object the catch touches is in the same state as in the new code. If filling throws, both versions hold the preset failure object and turn its code into `CODE_SERVER_ERROR`. If `execute` throws, the same holds. If `execute` returns null, `getResultCode` throws before any setter runs, with the same outcome.

The preset is still built outside the try, at the top of `fetchList`, with `ctx.getString(R.string.control_failure)`. A null context therefore still throws out of the public method exactly as before, and is not swallowed. The first argument to `execute` stays the literal 1. The second is passed through unchanged: head list 3, code-base list 1, area list 2, catalog list 4. The request fields each builder sets are exactly those the old method set, with the same setters and the same values. So nothing the server receives changes.

Take an example: a call to `commonCodeBaseList` where `UserContants.getUserInfo(ctx)` returns null. Today the `getId()` call throws a NullPointerException inside the try, and the caller gets a result with `CODE_SERVER_ERROR` and the `control_failure` message. With the new lines, `STANDARD_REQUEST.build` throws the same exception inside `fetchList`'s try, and the caller gets the same code and message. Now a normal `commonAreaList` call where `execute(1, 2, request)` returns an object whose code, message and serial object are, say, success, "ok" and a list. Today those three values are copied onto the result. They still are, because the copying lines in `fetchList` are the same three setters.

The builders are `static final` and stateless. Each call to `build` creates a new `SerializableValueObject`, as each old method did, so sharing one builder instance across calls and threads adds no shared mutable state. The service itself stays stateless and still takes the context per call, as the header promises.

No public name changes. The four methods keep their signatures and return type, and the new class, constants and helper are all private, so callers elsewhere in the program are unaffected. A future list now needs one line in a public method and, if its layout is new, one builder. It no longer needs another copy of the whole block.

A test should cover each public method with a stubbed `execute`. It should check that the second argument is 3, 1, 2 and 4 respectively and that the first is always 1. It should inspect the request: regular fields for both code-base lists; longitude regular but latitude and address in `RedundancyDouble2` and `RedundancyStr2` for the area list; only redundancy fields plus the UUID for the catalog list. It should also check that a throwing `execute`, a null result and a throwing user lookup all give `CODE_SERVER_ERROR` with the failure message. A successful call should copy code, message and payload unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches shared reference lists through the inherited execute helper, each call sending a fresh
  * request tagged with the current user, the device and the last known location. The service keeps
- * no state and takes the Context per call. All four methods follow one sequence: preset a failure
- * result, fill the request, run execute with 1 and a method-specific second number (3, 1, 2 or 4),
- * and copy code, message and payload back. On any exception the code becomes CODE_SERVER_ERROR.
+ * no state and takes the Context per call. All four methods run one shared sequence: preset a
+ * failure result, let the list's request builder fill the request, run execute with 1 and a
+ * method-specific second number (3, 1, 2 or 4), and copy code, message and payload back. On any
+ * exception the code becomes CODE_SERVER_ERROR.
  */
 package com.fenlarix.common.service;
 
@@ -21,14 +22,21 @@
 public class CommonControlService extends BaseControlService{
 	
 	/**
-	 * dataResult is created before the try, so the catch never sees null; the second construction
-	 * inside the try only resets it to the same failure state.
+	 * Fills the request body for one list. Each list lays out the user, device and location values
+	 * in its own way, so each layout has its own builder.
 	 */
-	public DataControlResult commonCodeBaseHeadList(Context ctx){
-		DataControlResult dataResult=new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		SerializableValueObject result;
-		try {
-			result = new SerializableValueObject();
+	private static abstract class RequestBuilder{
+		abstract SerializableValueObject build(Context ctx) throws Exception;
+	}
+	
+	/**
+	 * Standard layout shared by commonCodeBaseHeadList and commonCodeBaseList: every value goes
+	 * into its regular field.
+	 */
+	private static final RequestBuilder STANDARD_REQUEST = new RequestBuilder(){
+		@Override
+		SerializableValueObject build(Context ctx) throws Exception{
+			SerializableValueObject result = new SerializableValueObject();
 			result.setUserId(UserContants.getUserInfo(ctx).getId());//当前用户Id
 			// Device type 2 is used by every request in these services, including the submit
 			// service.
@@ -37,10 +45,53 @@
 			result.setLongitude(LocationService.getBaiduLongitude(ctx));//经纬度(经度)
 			result.setLatitude(LocationService.getBaiduLatitude(ctx));//经纬度(纬度)
 			result.setAddress(LocationService.getBaiduLocation(ctx));//经纬度(地址)
-			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-			// The request body is filled exactly as in commonCodeBaseList; only the second number
-			// passed to execute differs (3 here, 1 there).
-			SerializableResultObject resultObject = execute(1, 3,result);
+			return result;
+		}
+	};
+	
+	/**
+	 * Layout of commonAreaList: latitude and address go into redundancy fields.
+	 */
+	private static final RequestBuilder AREA_REQUEST = new RequestBuilder(){
+		@Override
+		SerializableValueObject build(Context ctx) throws Exception{
+			SerializableValueObject result = new SerializableValueObject();
+			result.setUserId(UserContants.getUserInfo(ctx).getId());
+			result.setDeviceId(2);
+			result.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
+			result.setLongitude(LocationService.getBaiduLongitude(ctx));
+			result.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
+			result.setRedundancyStr2(LocationService.getBaiduLocation(ctx));//经纬度(地址)
+			return result;
+		}
+	};
+	
+	/**
+	 * Layout of commonCatalogList: only redundancy fields, with the user's UUID.
+	 */
+	private static final RequestBuilder CATALOG_REQUEST = new RequestBuilder(){
+		@Override
+		SerializableValueObject build(Context ctx) throws Exception{
+			SerializableValueObject result = new SerializableValueObject();
+			result.setRedundancyStr2(UserContants.getUserInfo(ctx).getUuid());
+			result.setRedundancy2(2);
+			result.setRedundancyStr1(SystemInfoUtils.getDeviceID(ctx));
+			result.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));
+			result.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
+			result.setRedundancyStr3(LocationService.getBaiduLocation(ctx));//经纬度(地址)
+			return result;
+		}
+	};
+	
+	/**
+	 * Shared sequence of all lists. dataResult is created before the try, so the catch never sees
+	 * null; any exception while building or sending the request yields CODE_SERVER_ERROR.
+	 */
+	private DataControlResult fetchList(Context ctx, int serviceNo, RequestBuilder builder){
+		DataControlResult dataResult=new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+		try {
+			SerializableValueObject result = builder.build(ctx);
+			SerializableResultObject resultObject = execute(1, serviceNo,result);
 			dataResult.setResultCode(resultObject.getResultCode());
 			dataResult.setResultMessage(resultObject.getResultMessage());
 			dataResult.setResultObject(resultObject.getSerialObject());
@@ -51,32 +102,20 @@
 		return dataResult;
 	}
 	
+	/**
+	 * Standard request, sent with 1 and 3.
+	 */
+	public DataControlResult commonCodeBaseHeadList(Context ctx){
+		return fetchList(ctx, 3, STANDARD_REQUEST);
+	}
+	
 	
 	
 	/**
 	 * Same request as commonCodeBaseHeadList, sent with 1 and 1 instead of 1 and 3.
 	 */
 	public DataControlResult commonCodeBaseList(Context ctx){
-		DataControlResult dataResult=new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		SerializableValueObject result;
-		try {
-			result = new SerializableValueObject();
-			result.setUserId(UserContants.getUserInfo(ctx).getId());
-			result.setDeviceId(2);
-			result.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			result.setLongitude(LocationService.getBaiduLongitude(ctx));
-			result.setLatitude(LocationService.getBaiduLatitude(ctx));
-			result.setAddress(LocationService.getBaiduLocation(ctx));//经纬度(地址)
-			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(1, 1,result);
-			dataResult.setResultCode(resultObject.getResultCode());
-			dataResult.setResultMessage(resultObject.getResultMessage());
-			dataResult.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			dataResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			dataResult.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return dataResult;
+		return fetchList(ctx, 1, STANDARD_REQUEST);
 	}
 
 	/**
@@ -85,27 +124,7 @@
 	 * and address fields are left unset.
 	 */
 	public DataControlResult commonAreaList(Context ctx){
-		DataControlResult dataResult=new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		SerializableValueObject result;
-		try {
-			result = new SerializableValueObject();
-			result.setUserId(UserContants.getUserInfo(ctx).getId());
-			result.setDeviceId(2);
-			result.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			result.setLongitude(LocationService.getBaiduLongitude(ctx));
-			result.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
-			result.setRedundancyStr2(LocationService.getBaiduLocation(ctx));//经纬度(地址)
-			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(1, 2,result);
-			dataResult.setResultCode(resultObject.getResultCode());
-			dataResult.setResultMessage(resultObject.getResultMessage());
-			dataResult.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			dataResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			dataResult.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return dataResult;
-
+		return fetchList(ctx, 2, AREA_REQUEST);
 	}
 	
 	/**
@@ -115,26 +134,7 @@
 	 * The standard user, device and location fields stay unset.
 	 */
 	public DataControlResult commonCatalogList(Context ctx){
-		DataControlResult dataResult=new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		SerializableValueObject result;
-		try {
-			result = new SerializableValueObject();
-			result.setRedundancyStr2(UserContants.getUserInfo(ctx).getUuid());
-			result.setRedundancy2(2);
-			result.setRedundancyStr1(SystemInfoUtils.getDeviceID(ctx));
-			result.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));
-			result.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
-			result.setRedundancyStr3(LocationService.getBaiduLocation(ctx));//经纬度(地址)
-			dataResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-			SerializableResultObject resultObject = execute(1, 4,result);
-			dataResult.setResultCode(resultObject.getResultCode());
-			dataResult.setResultMessage(resultObject.getResultMessage());
-			dataResult.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			dataResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			dataResult.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return dataResult;
+		return fetchList(ctx, 4, CATALOG_REQUEST);
 	}
 
 
